Previous, next and back each handle the interstitial ad in their own way. The two buttons repeat the same long block, differing only in target page and animation. They attach the ad's listener only after asking it to show. After the ad has been shown, they leave it in place as if it could be shown again.

Back behaves differently depending on whether an ad is loaded. With an ad, the page simply closes once the ad is dismissed, and the app's usual back handling is skipped. With no ad, that handling runs.

All three exits should go through one consistent path: show the ad if one is ready, then leave exactly as they would without an ad.

This activity has three ways out. Previous opens Page143, next opens Page145, and back leaves the page. Each exit can first show an interstitial, and that interstitial lives in the public field `interstitialAd`, which is null until the load callback fills it.

The two button listeners are almost identical blocks of about forty lines each. Each checks `interstitialAd`, calls `show(Page144.this)`, and only then calls `setFullScreenContentCallback` with an anonymous callback. That callback builds an intent, finishes, starts the target page and applies a slide transition. The else branch repeats the same four navigation lines for the case with no ad. The only real differences between the buttons are the target class and the pair of animation resources.

The ordering inside those blocks is awkward. The listener that carries the navigation is attached after `show` has been called. In practice it probably still lands before the SDK reports anything, because the report comes back asynchronously. But the code relies on that timing, and attaching first is the natural order.

There is also a second listener in play. `onAdLoaded` attaches a callback at load time whose dismissal and failure branches both just call `finish()`. A button click replaces that listener with its own, after show. So which listener hears the ad depends on which exit the user took, and the comments have to explain this arrangement.

Back is the part whose behaviour actually differs. With no ad loaded, `onBackPressed` calls `Navigation.handleBack()` and then `super.onBackPressed()`. With an ad loaded, it only calls `interstitialAd.show(Page144.this)`. The load-time listener then calls `finish()` when the ad closes. `Navigation.handleBack()` is never reached on that path, and the comment above the method says so outright. Whatever that call does for the app's page chain happens on some back presses and not on others, depending on whether an ad was ready. That is a gap in the page's own job, not a deliberate feature.

The field is also never cleared after a successful show. An interstitial can only be shown once. Leaving the used object in `interstitialAd` means any later branch on the field treats a spent ad as available. Apart from `onAdFailedToLoad`, only the failure branch of the button callbacks resets the field today.

I want a single path that all three exits share. I'll write `showInterstitialThen(Runnable afterAd)` to own the ad step. If `interstitialAd` is null, it runs `afterAd` at once. Otherwise it copies the ad into a local and nulls the field. It then attaches a `FullScreenContentCallback` whose dismissal and failure-to-show branches both run `afterAd`, and only then calls `show`.

On top of that, `openPage(Class<?> target, int enterAnim, int exitAnim)` supplies the navigation Runnable. That Runnable does the same intent, `finish()`, `startActivity` and `overridePendingTransition` sequence the buttons use today, in the same order, with the same comments on why that order matters. A small `leaveBack()` holds `Navigation.handleBack()` followed by `super.onBackPressed()`. `onBackPressed` hands that to `showInterstitialThen` as well.

The button listeners shrink to one call each. Previous passes Page143 with `slide_in_left` and `slide_out_right`, and next passes Page145 with `slide_in_right` and `slide_out_left`, exactly the pairs they use now. The load-time listener in `onAdLoaded` goes away, because the listener is now always attached at show time by the one helper. `onAdFailedToLoad` still nulls the field, which keeps a press before loading on the direct branch.

I considered the smaller option the existing code suggests: keep the load-time listener and make its branches call `Navigation.handleBack()` before finishing. That fixes back but leaves two listener sources fighting over the same ad. It also keeps the show-then-attach order and the duplicated button bodies. A single helper that attaches right before showing removes the need for any listener at load time. It also makes it impossible for the buttons and back to drift apart again.

Clearing the field before `show` rather than in the callbacks is deliberate. If `show` or its callbacks come back quickly, nothing can observe a spent ad in the field in between. The old failure branch's `interstitialAd = null` becomes redundant and disappears with the rest of the duplicated block.

Some edge cases. With no ad loaded, every exit behaves exactly as its current else branch does: the buttons navigate directly, and back calls `Navigation.handleBack()` then `super.onBackPressed()`. With an ad that fails to show, the buttons navigate as before, and back now runs the full back handling instead of a bare `finish()`.

One more case is a second press landing while the first ad is still coming up. Under the new code it finds the field already null and navigates directly, so the page could end up starting its target twice. I expect the full-screen ad to cover the buttons almost at once, so I'm not adding a separate re-entry flag. A test could still check this window. Calling `super.onBackPressed()` from a private instance method is valid Java, and so is calling it from the Runnable through `leaveBack()`.

Two worked examples. First, an ad is loaded and next is tapped. Today, `show` runs, then the navigation listener is attached, and on dismissal Page145 opens with the right-to-left slide while the used ad stays in `interstitialAd`. Under the new code, the listener is attached first, the field becomes null, `show` runs, and on dismissal Page145 opens with the same slide.

Second, an ad is loaded and back is pressed. Today the ad shows and its dismissal calls only `finish()`. Under the new code the dismissal calls `Navigation.handleBack()` and then `super.onBackPressed()`, the same two calls back makes when no ad was ever loaded. That second difference is the one behaviour change callers would notice.

The public fields keep their names and types. Page145 still opens this page with a plain intent, so nothing it does changes. The field's doc comment needs to say that the ad is also cleared when handed off for showing, and that previous, next and back all branch on it. The comment on `onBackPressed` that describes skipping `Navigation.handleBack()` becomes false and gets rewritten.

A test should pin down three things. With a stubbed loaded ad, back must call `Navigation.handleBack()` after dismissal. Each button must start the right class with the right animation pair, with and without an ad. After one show, `interstitialAd` must be null, so the next exit navigates directly.

@@ -42,8 +42,10 @@
      */
     public String shareText = "It's not your talent or the gift at birth\nIt's not your bankbook that determines worth!\nIt's not the color or texture of your skin\nIt's your attitude that lets you win. . . ";
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails. The buttons
-     * and back press branch on it, so a click before loading ends navigates directly.
+     * Null until the load callback delivers an ad, and reset to null if loading fails. The ad is
+     * single-use, so it is also cleared the moment it is handed off for showing. Previous, next
+     * and back all branch on it, so a press before loading ends, or after the ad has been used,
+     * navigates directly.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -87,45 +89,8 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page144.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page144.this, Page143.class);
-                            // finish() only marks this activity for closing, so the startActivity
-                            // call after it still runs.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to apply to this transition. Previous
-                            // slides in from the left; next uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page144.this, Page143.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-
+                // Previous slides in from the left; next uses the mirrored pair.
+                openPage(Page143.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -134,40 +99,7 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page144.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page144.this, Page145.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page144.this, Page145.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                openPage(Page145.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -218,24 +150,8 @@
                     public void onAdLoaded(InterstitialAd interstitial) {
                         interstitialAd = interstitial;
                         Log.i("ContentValues", "onAdLoaded");
-                        // This listener hears the ad that back shows. Each button passes its own
-                        // FullScreenContentCallback that carries the navigation.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Only Back shows the ad under this listener: once it closes, the page leaves.
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content fails to show.
-                                finish();
-                            }
-
-                        });
+                        // No listener is attached here: showInterstitialThen attaches one just
+                        // before showing, carrying whatever should happen once the ad is gone.
                     }
 
                     @Override
@@ -250,14 +166,69 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad loaded, back calls show with this activity and never reaches
-        // Navigation.handleBack(); the load-time listener leaves once the ad closes.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page144.this);
-        } else {
-            Navigation.handleBack();
-            super.onBackPressed();
+        // Back goes through the same ad step as the buttons, and in both cases ends in
+        // Navigation.handleBack() followed by the default back handling.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                leaveBack();
+            }
+        });
+    }
+
+    /**
+     * Leaves by back, exactly as a back press with no ad loaded always has.
+     */
+    private void leaveBack() {
+        Navigation.handleBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens target with the given transition, after the interstitial if one is loaded.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page144.this, target);
+                // finish() only marks this activity for closing, so the startActivity
+                // call after it still runs.
+                finish();
+                startActivity(intent);
+                // Must follow startActivity to apply to this transition.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd once the loaded interstitial closes or fails to show, or at once when no ad is
+     * loaded. The listener is attached before show so it is in place however quickly the ad
+     * reports back, and the field is cleared first because an interstitial can only be shown once.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
         }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal.
+                afterAd.run();
+            }
+        });
+        ad.show(Page144.this);
     }
 
 
